When the server grants a red packet but the user refuses the storage permission, the dialog stays open and the packet that was just received is lost to it. Another tap on the content image asks the server for a packet all over again, although a perfectly good one is waiting to be shared. Tapping again should carry on with the packet already received and only ask for the permission once more. This should also hold if the dialog is recreated in between, for example on rotation. First taps, tracking and the shared content should stay as they are.

The reply handler reads `package_uuid` into a local value and, if it is not blank, goes straight to `PermissionRequest`. Everything needed for the share, meaning the uuid and the title, lives only inside that callback. The listener handed over is a `GrantedListener`, and the only thing it implements here is `onGranted`. If the user says no, none of this code runs: the dialog is not dismissed and the uuid goes away with the callback.

The tap handler then has no way to know that a packet exists. It reads the order id and business type from the arguments and, if both are there, tracks types 3 and 6 and always ends in `requestRedPackage(oId, bType)`. So a user who refuses, reconsiders and taps again starts from the beginning. Whether the server answers a repeated request with the same packet, a fresh one or an error is something I would still have to check; in none of those cases does the dialog need to ask, because it has already been given a usable uuid.

Take a reply with `package_uuid` equal to abc and an empty `share_title`, for business type 3. At present the first tap requests, the reply arrives, the permission prompt appears and the user refuses. The second tap tracks the event and requests again. With the change, the second tap still tracks the event but goes directly to the permission prompt, and on a grant it shares `pages/redpacket/redpacket-draw?package_uuid=abc` under the fixed title 小蓝送您一个拼手气红包！, which is the path and title the first tap would have used.

The state I need is small: the uuid and the raw title from the reply. I put them in two private nullable fields and move the permission and share steps out of the reply handler into a method of their own, `sharePendingPackage`. Both the reply handler and the tap handler can then call it, so a resumed share cannot drift away from a first one. The icon, the quality compression, the link and the mini-program path are the same in both cases because there is only one copy of them.

One alternative is to react to the refusal itself, perhaps by closing the dialog or prompting again. The code here only uses a listener for grants, and I do not know whether the permission helper reports refusals in any other way. Prompting again unasked would also be unpleasant. Waiting for the next tap leaves the decision with the user and needs nothing from the helper beyond what is already used.

Another option is to write the uuid into the fragment's arguments, which survive recreation by themselves. I decide against it because the arguments bundle comes from whoever opens the dialog, and changing it behind their back could leak a packet into another dialog if the bundle were ever reused. `onSaveInstanceState` is the ordinary place for this, and the two values are plain strings.

For restoring, I choose `onCreate` rather than `onViewCreated`. It runs once for each fragment instance, before any tap is possible, and it also runs when the fragment comes back without its view being built yet. In that situation, restoring with the view would leave the fields empty, and the next save would overwrite good state with nulls. The existing view setup does not have to know about the kept packet at all.

The kept packet has to be forgotten once it is shared. Otherwise a dialog instance that is somehow put on screen again would offer a packet that has already gone out. So both fields go back to null right after the share call and before `dismiss()`. The method copies the uuid and title into locals at its start, so an answer to an earlier prompt still has its values even if the fields are cleared in the meantime. Two quick taps that lead to two prompts therefore behave as they do now, and I leave that matter alone.

The blank checks keep their meaning. A missing or blank `package_uuid` still closes the dialog with no message and never reaches the fields, so the tap handler can test the kept uuid with the same `AppUtils.isBlank` call and treat null as nothing kept. A blank title is stored as it came, and the fixed title is chosen in `sharePendingPackage`. One small shift in timing follows: `share_title` is read when the reply arrives instead of after the permission is granted. For a normal string or an absent value the result is identical.

The position of the new check in the tap handler matters. I place it after the argument lookups and after the tracking `when`, so a tap without an order id or business type still does nothing, and every other tap on types 3 and 6 is still counted with the same label. A resumed tap is still a tap on the send button, and skipping the event for it would quietly change the numbers. The comment there says that other types go on to the request, which is no longer the whole truth, so it needs a few more words, as does the description at the top of the class.

For whoever opens the dialog nothing changes. `MyOrderActivity` creates it with the empty constructor and adds it under a tag, and that constructor stays. The two fields and the new method are private, as are the state keys, so no new way of calling the dialog appears.

A test should pin down four things. After a refused permission, a second tap triggers a permission request and no server request, and a grant then shares the uuid from the first reply. The same holds after the fragment is saved and recreated between the two taps. A reply with a blank uuid keeps nothing and closes the dialog. And once a share has happened, the saved state holds no packet any more.

@@ -2,7 +2,9 @@
  * Shows a centred, dimmed red-packet dialog; tapping its content image reads the order id and
  * business type from the arguments, logs a tracking event and requests a red packet. A reply
  * carrying a package uuid leads to a storage permission request, and once it is granted the packet
- * is shared as a mini-program link built from that uuid. The failure paths in the request
+ * is shared as a mini-program link built from that uuid. Until then the packet is kept, also when
+ * the dialog is recreated, and another tap resumes at the permission request instead of requesting
+ * a packet again. The failure paths in the request
  * callbacks show a toast and close the dialog.
  */
 package com.ralrevel.toc.module.dialog
@@ -40,6 +42,16 @@
   // true until the full-width layout has been applied in onResume
   var sizeApplied = true
 
+  // Packet received but not shared yet: its uuid and the title that came with it. Both are null
+  // until a reply brings a usable uuid, and again once the packet has been shared.
+  private var pendingPackageUuid: String? = null
+  private var pendingShareTitle: String? = null
+
+  companion object {
+    private const val STATE_PACKAGE_UUID = "pending_package_uuid"
+    private const val STATE_SHARE_TITLE = "pending_share_title"
+  }
+
   /**
    * Shows the loading hint, then sends a GET with the app's common parameters plus both
    * identifiers; the callback decides whether to share or close.
@@ -68,23 +80,12 @@
                 val json = data.asJsonObject
                 val packageUuid = json.getAsJsonPrimitive("package_uuid")?.asString
                 // A missing or blank package_uuid closes the dialog with no message.
-                if (AppUtils.isBlank(packageUuid)) dismiss() else
-                  PermissionRequest.with(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                      .request(object : GrantedListener {
-                        override fun onGranted() {
-                          // Falls back to a fixed title when share_title is absent or blank.
-                          val shareTitle = json.getAsJsonPrimitive("share_title")?.asString
-                              .let { if (AppUtils.isBlank(it)) "小蓝送您一个拼手气红包！" else it }
-                          val shareIcon = ShareUtils.imageFromResource(activity, R.drawable.icon_pay_red_package)
-                              .apply { compressStyle = UMImage.CompressStyle.QUALITY }
-                          val shareUrl = DataLoader.getAggrementURL()
-                          // The uuid goes into the mini-program path, e.g. uuid abc gives
-                          // pages/redpacket/redpacket-draw?package_uuid=abc; the dialog closes
-                          // right after the share call.
-                          ShareUtils.shareMiniProgram(activity, shareUrl, shareTitle, shareIcon, "pages/redpacket/redpacket-draw?package_uuid=$packageUuid", "YOUR_MINI_PROGRAM_ID")
-                          dismiss()
-                        }
-                      })
+                if (AppUtils.isBlank(packageUuid)) dismiss() else {
+                  // Kept before the permission is asked for, so a refusal does not lose the packet.
+                  pendingPackageUuid = packageUuid
+                  pendingShareTitle = json.getAsJsonPrimitive("share_title")?.asString
+                  sharePendingPackage()
+                }
               } else {
                 toast(obj.msg)
                 dismiss()
@@ -95,6 +96,37 @@
             }
           }
         })
+  }
+
+  /**
+   * Asks for the storage permission and, once it is granted, shares the kept packet and closes the
+   * dialog. Without a grant the packet stays kept for the next tap on the content image.
+   */
+  private fun sharePendingPackage() {
+    val packageUuid = pendingPackageUuid
+    // Falls back to a fixed title when share_title was absent or blank.
+    val shareTitle = pendingShareTitle.let { if (AppUtils.isBlank(it)) "小蓝送您一个拼手气红包！" else it }
+    PermissionRequest.with(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .request(object : GrantedListener {
+          override fun onGranted() {
+            val shareIcon = ShareUtils.imageFromResource(activity, R.drawable.icon_pay_red_package)
+                .apply { compressStyle = UMImage.CompressStyle.QUALITY }
+            val shareUrl = DataLoader.getAggrementURL()
+            // The uuid goes into the mini-program path, e.g. uuid abc gives
+            // pages/redpacket/redpacket-draw?package_uuid=abc; the packet is forgotten and the
+            // dialog closes right after the share call.
+            ShareUtils.shareMiniProgram(activity, shareUrl, shareTitle, shareIcon, "pages/redpacket/redpacket-draw?package_uuid=$packageUuid", "YOUR_MINI_PROGRAM_ID")
+            pendingPackageUuid = null
+            pendingShareTitle = null
+            dismiss()
+          }
+        })
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingPackageUuid = savedInstanceState?.getString(STATE_PACKAGE_UUID)
+    pendingShareTitle = savedInstanceState?.getString(STATE_SHARE_TITLE)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +151,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PACKAGE_UUID, pendingPackageUuid)
+    outState.putString(STATE_SHARE_TITLE, pendingShareTitle)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     iv_close.onClick {
@@ -129,12 +167,17 @@
       val oId = arguments?.getString("order_id", null) ?: return@onClick
       val bType = arguments?.getString("business_type", null) ?: return@onClick
       // Only types 3 and 6 are tracked, each with its own source label; other types still go on to
-      // the request.
+      // the request or to the kept packet.
       when (bType) {
         "3" -> EventTracker.trackSimpleEvent("点击发红包", "来源", "维修记录")
         "6" -> EventTracker.trackSimpleEvent("点击发红包", "来源", "出险记录")
       }
-      requestRedPackage(oId, bType)
+      // A packet that was received but not shared yet is used before a new one is requested.
+      if (AppUtils.isBlank(pendingPackageUuid)) {
+        requestRedPackage(oId, bType)
+      } else {
+        sharePendingPackage()
+      }
     }
   }
 
